When the security answer matches, the Next handler builds the reset PIN pad entirely by hand. The four digit slots repeat the same eight or nine lines each. The four key rows repeat the same row setup and the same key-size arguments. The "#"-prefix-and-parse color step appears five times across the page and the pad.

Any tweak to slot styling, row layout or color parsing has to be made in several places, and the copies can drift apart. I want each of these pieces defined once. The page and the pad must look and behave exactly as they do now.

Today the success branch of the Next click handler creates a PinEntryPageB, sizes it, and then assembles its whole view tree inline. The digit box gets four TextViews. For each one the code reassigns context, creates the view, builds a WRAP_CONTENT layout params object, sets margins on three of them, sets gravity, calls LauncherUtils.styleText with the page's font fields, sets the text to "_", and adds it to the box. The keypad then gets four rows. Each row is a LinearLayout sized resetPage.width by resetPage.keyHeight, centered, horizontal, and added to keypadLayout. Each row receives three addKeyButton calls that all pass resetPage.keyWidth and resetPage.keyHeight. Alongside that, the string "#" is glued to lineColor or fontName and passed to Color.parseColor for the question page background, the reset root background, the title text color, the digit box border, and the success panel background.

The repetition is the problem, not any wrong value. The slot blocks differ only in which field they assign and in their margins. The row blocks differ only in labels and listeners. One of the row blocks even calls setOrientation and setGravity in the opposite order from the other three, which is harmless but shows how easily the copies drift. Someone changing the slot text size or the row height has to find every copy, and missing one gives a pad with mismatched slots or keys.

There is also a subtler hazard. All of this code lives inside an anonymous listener of ForgotPasswordPage, which has its own fontName, fontSize, width and so on inherited from the panel base class. An unqualified fontName inside the handler would silently read the question page's value instead of resetPage's. The existing code avoids this by writing resetPage.x everywhere, but every new line has to repeat that discipline.

My plan is to add a small set of private static builders on ForgotPasswordPage.

parseHexColor takes the hex string without the sign and returns Color.parseColor("#" + hex). The five call sites switch to it. The question page passes this.lineColor. The pad passes resetPage.lineColor or resetPage.fontName.

createDigitSlot takes the page, the digit box, and a left and right margin. It builds one slot with the same steps in the same order: layout params, margins, gravity, styleText with size 14 and the page's font fields, text "_", then addView. It returns the slot, and the handler assigns it to firstDigitView through fourthDigitView.

createKeyRow builds one row from the page's width and keyHeight, centers it, makes it horizontal, adds it to keypadLayout and returns it.

bindKey calls page.addKeyButton with the page's keyWidth and keyHeight and attaches the given listener.

I make the builders static and pass the PinEntryPageB in explicitly. That way they cannot accidentally read the enclosing page's fields, which removes the hazard described above.

The code itself suggests a bigger alternative: move the whole success branch into its own method on ForgotPasswordPage. That would make the handler shorter still, but it relocates some two hundred lines without removing any duplication. The remaining copy would have the same four-fold repetition. I could also drive the slots from an array and loop over it. But the four slots are separate named fields that enterDigit reads, so a loop would need an array and a copy-back step, which is harder to read than four one-line assignments.

The key rows could likewise come from a table of labels and listeners. However, the bottom row's back and clear labels come from string resources, and each key has its own listener class, so a table would mix strings, resource lookups and constructors in one structure. Four createKeyRow calls, each followed by three bindKey calls, keep every label paired with its listener on one line.

The new code produces the same view tree, and I checked the cases where it might not.

The first slot originally had no setMargins call. Its params therefore kept the default zero margins, and createDigitSlot with (0, 0) sets zero margins explicitly, with the same result. The fourth slot already called setMargins(0, 0, 0, 0). With width 1080 the page sets gap to 1080 / 30 = 36. The second slot gets margins 36 left and 36 right, and the third gets 0 left and 36 right, exactly as the current code gives. So exactly 36 pixels still separate each adjacent pair of slots.

The slot fields are now assigned after the slot is fully built and attached, rather than before. Nothing reads those fields until a key is tapped, and the aliasing to digitView1 through digitView4 still happens after all four exist. The order of children in digitBox stays first, second, third, fourth.

For the keypad, each row is still attached to keypadLayout before its keys are added. The keys still go left to right as 1 2 3, 4 5 6, 7 8 9, then back, 0, clear, with the same listener classes constructed with resetPage. With width 1080 and height 1920, each row is still 1080 by 240 and each key 270 by 240.

For colors, a lineColor of "FFFFFF" becomes "#FFFFFF" and parses to -1 both before and after. A value that already carries the sign, such as "#FFFFFF", becomes "##FFFFFF" and throws IllegalArgumentException both before and after. The helper keeps that contract rather than quietly accepting it, because changing what counts as a valid stored color is outside this task. The comment above the question page background now names the helper but states the same requirement.

A few things elsewhere in the handler need care. The local context variable is still reassigned before every later use, for example right before keypadLayout is created, so removing the reassignments inside the slot and row blocks leaves no stale read. The params variable is still declared earlier and used for keypadLayout. The digitParams and keyRow locals disappear from the slot and row blocks, and keyRow is reintroduced as the value returned by createKeyRow. The comments about slot margins, the "_" marker, key row sizing and listener construction move next to the calls they describe and remain accurate. The two entry points, buildView and build, still return createView's container unchanged, so the forgot-password links keep getting the same view.

A test should build the page, trigger the matching-answer path, and inspect resetPage. It should check that digitBox holds four TextViews with text "_". It should check that their margins are (0,0), (gap,gap), (0,gap) and (0,0), and that firstDigitView through fourthDigitView are those same instances in order. It should also check that keypadLayout holds four rows, each sized width by keyHeight with three children, and that the background colors of root and successLayout equal the parsed "#" plus lineColor. A second case should feed a lineColor that already includes "#" and expect the same IllegalArgumentException as before.

@@ -46,9 +46,9 @@
       page.setLayoutParams(this.container.getLayoutParams());
       page.setOrientation(LinearLayout.VERTICAL);
       page.setY((float)this.rowHeight);
-      // The color is built by prefixing "#" to lineColor, so lineColor must be a hex color without
-      // the sign, or Color.parseColor throws IllegalArgumentException.
-      page.setBackgroundColor(Color.parseColor("#" + this.lineColor));
+      // parseHexColor prefixes "#" to lineColor, so lineColor must be a hex color without the
+      // sign, or Color.parseColor throws IllegalArgumentException.
+      page.setBackgroundColor(parseHexColor(this.lineColor));
       this.container.addView(page);
       this.addRow(this.launcherContext.getResources().getString(R.string.resetPassw));
       TextView questionView = new TextView(this.launcherContext);
@@ -164,7 +164,7 @@
                // Top padding of rowHeight plus headerHeight keeps the centered content clear of
                // the top of the container.
                root.setPadding(0, resetPage.rowHeight + resetPage.headerHeight, 0, 0);
-               root.setBackgroundColor(Color.parseColor("#" + resetPage.lineColor));
+               root.setBackgroundColor(parseHexColor(resetPage.lineColor));
                resetPage.container.addView(root);
                context = resetPage.launcherContext;
                // content is the shared parent of the scrolling pad and of successLayout, so the
@@ -208,7 +208,7 @@
                resetPage.titleView.setGravity(Gravity.CENTER);
                // The text color is "#" plus fontName, the same string used for the box border and
                // the key outlines, so it must parse as a hex color.
-               resetPage.titleView.setTextColor(Color.parseColor(new StringBuilder("#").append(resetPage.fontName).toString()));
+               resetPage.titleView.setTextColor(parseHexColor(resetPage.fontName));
                LauncherUtils.styleText(resetPage.titleView, 14, resetPage.fontSize, resetPage.fontName, resetPage.typeface, 0);
                TextView titleView = resetPage.titleView;
                // The title starts with the first-entry prompt; enterDigit switches it to
@@ -226,51 +226,20 @@
                digitBox.setGravity(Gravity.CENTER);
                digitBox.setOrientation(LinearLayout.HORIZONTAL);
                GradientDrawable border = new GradientDrawable();
-               border.setStroke(2, Color.parseColor(new StringBuilder("#").append(resetPage.fontName).toString()));
+               border.setStroke(2, parseHexColor(resetPage.fontName));
                border.setShape(0);
                border.setCornerRadius(10.0F);
                digitBox.setBackgroundDrawable(border);
                resetPage.pinLayout.addView(digitBox);
-               context = resetPage.launcherContext;
-               resetPage.firstDigitView = new TextView(context);
-               LinearLayout.LayoutParams digitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               resetPage.firstDigitView.setLayoutParams(digitParams);
-               resetPage.firstDigitView.setGravity(Gravity.CENTER);
-               LauncherUtils.styleText(resetPage.firstDigitView, 14, resetPage.fontSize, resetPage.fontName, resetPage.typeface, 0);
                // Each slot starts as "_", the marker enterDigit looks for. It fills the first slot
                // still showing "_" and treats a filled fourth slot as a complete entry.
-               resetPage.firstDigitView.setText("_");
-               digitBox.addView(resetPage.firstDigitView);
-               context = resetPage.launcherContext;
-               resetPage.secondDigitView = new TextView(context);
-               digitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               int gap = resetPage.gap;
                // Only the second slot has margins on both sides and only the third has a right
                // margin, so exactly gap pixels separate each adjacent pair of the four slots.
-               digitParams.setMargins(gap, 0, gap, 0);
-               resetPage.secondDigitView.setLayoutParams(digitParams);
-               resetPage.secondDigitView.setGravity(Gravity.CENTER);
-               LauncherUtils.styleText(resetPage.secondDigitView, 14, resetPage.fontSize, resetPage.fontName, resetPage.typeface, 0);
-               resetPage.secondDigitView.setText("_");
-               digitBox.addView(resetPage.secondDigitView);
-               context = resetPage.launcherContext;
-               resetPage.thirdDigitView = new TextView(context);
-               digitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               digitParams.setMargins(0, 0, resetPage.gap, 0);
-               resetPage.thirdDigitView.setLayoutParams(digitParams);
-               resetPage.thirdDigitView.setGravity(Gravity.CENTER);
-               LauncherUtils.styleText(resetPage.thirdDigitView, 14, resetPage.fontSize, resetPage.fontName, resetPage.typeface, 0);
-               resetPage.thirdDigitView.setText("_");
-               digitBox.addView(resetPage.thirdDigitView);
-               context = resetPage.launcherContext;
-               resetPage.fourthDigitView = new TextView(context);
-               digitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               digitParams.setMargins(0, 0, 0, 0);
-               resetPage.fourthDigitView.setLayoutParams(digitParams);
-               resetPage.fourthDigitView.setGravity(Gravity.CENTER);
-               LauncherUtils.styleText(resetPage.fourthDigitView, 14, resetPage.fontSize, resetPage.fontName, resetPage.typeface, 0);
-               resetPage.fourthDigitView.setText("_");
-               digitBox.addView(resetPage.fourthDigitView);
+               int gap = resetPage.gap;
+               resetPage.firstDigitView = createDigitSlot(resetPage, digitBox, 0, 0);
+               resetPage.secondDigitView = createDigitSlot(resetPage, digitBox, gap, gap);
+               resetPage.thirdDigitView = createDigitSlot(resetPage, digitBox, 0, gap);
+               resetPage.fourthDigitView = createDigitSlot(resetPage, digitBox, 0, 0);
                // The digitView fields alias the same four slot views. They are assigned only here,
                // after the views exist, so both sets of names reach the same slots.
                resetPage.digitView1 = resetPage.firstDigitView;
@@ -284,54 +253,27 @@
                resetPage.keypadLayout.setLayoutParams(params);
                resetPage.keypadLayout.setBackgroundColor(0);
                resetPage.keypadLayout.setOrientation(LinearLayout.VERTICAL);
-               context = resetPage.launcherContext;
-               // Each key row spans the full width and is keyHeight tall. Its three keyWidth keys
-               // use three quarters of the width (810 of 1080), and centering splits the rest
-               // evenly.
-               LinearLayout keyRow = new LinearLayout(context);
-               params = new LinearLayout.LayoutParams(resetPage.width, resetPage.keyHeight);
-               keyRow.setLayoutParams(params);
-               keyRow.setGravity(Gravity.CENTER);
-               keyRow.setOrientation(LinearLayout.HORIZONTAL);
-               resetPage.keypadLayout.addView(keyRow);
                // Every key listener is constructed with resetPage, so a tap acts on this page's
                // slots and fields. Digit7Listener and Digit8Listener take their reset-pad path
                // because this constructor leaves setupOwner null.
-               resetPage.addKeyButton(keyRow, "1", resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new Digit1Listener(resetPage));
-               resetPage.addKeyButton(keyRow, "2", resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new Digit2Listener(resetPage));
-               resetPage.addKeyButton(keyRow, "3", resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new Digit3Listener(resetPage));
-               context = resetPage.launcherContext;
-               keyRow = new LinearLayout(context);
-               params = new LinearLayout.LayoutParams(resetPage.width, resetPage.keyHeight);
-               keyRow.setLayoutParams(params);
-               keyRow.setGravity(Gravity.CENTER);
-               keyRow.setOrientation(LinearLayout.HORIZONTAL);
-               resetPage.keypadLayout.addView(keyRow);
-               resetPage.addKeyButton(keyRow, "4", resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new Digit4Listener(resetPage));
-               resetPage.addKeyButton(keyRow, "5", resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new Digit5Listener(resetPage));
-               resetPage.addKeyButton(keyRow, "6", resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new DigitSixListener(resetPage));
-               context = resetPage.launcherContext;
-               keyRow = new LinearLayout(context);
-               params = new LinearLayout.LayoutParams(resetPage.width, resetPage.keyHeight);
-               keyRow.setLayoutParams(params);
-               keyRow.setOrientation(LinearLayout.HORIZONTAL);
-               keyRow.setGravity(Gravity.CENTER);
-               resetPage.keypadLayout.addView(keyRow);
-               resetPage.addKeyButton(keyRow, "7", resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new Digit7Listener(resetPage));
-               resetPage.addKeyButton(keyRow, "8", resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new Digit8Listener(resetPage));
-               resetPage.addKeyButton(keyRow, "9", resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new Digit9Listener(resetPage));
-               context = resetPage.launcherContext;
-               keyRow = new LinearLayout(context);
-               params = new LinearLayout.LayoutParams(resetPage.width, resetPage.keyHeight);
-               keyRow.setLayoutParams(params);
-               keyRow.setGravity(Gravity.CENTER);
-               keyRow.setOrientation(LinearLayout.HORIZONTAL);
-               resetPage.keypadLayout.addView(keyRow);
+               LinearLayout keyRow = createKeyRow(resetPage);
+               bindKey(resetPage, keyRow, "1", new Digit1Listener(resetPage));
+               bindKey(resetPage, keyRow, "2", new Digit2Listener(resetPage));
+               bindKey(resetPage, keyRow, "3", new Digit3Listener(resetPage));
+               keyRow = createKeyRow(resetPage);
+               bindKey(resetPage, keyRow, "4", new Digit4Listener(resetPage));
+               bindKey(resetPage, keyRow, "5", new Digit5Listener(resetPage));
+               bindKey(resetPage, keyRow, "6", new DigitSixListener(resetPage));
+               keyRow = createKeyRow(resetPage);
+               bindKey(resetPage, keyRow, "7", new Digit7Listener(resetPage));
+               bindKey(resetPage, keyRow, "8", new Digit8Listener(resetPage));
+               bindKey(resetPage, keyRow, "9", new Digit9Listener(resetPage));
                // The bottom row holds back, 0 and clear; back and clear are labelled from string
                // resources rather than with digits.
-               resetPage.addKeyButton(keyRow, resetPage.launcherContext.getResources().getString(R.string.back), resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new CloseListener(resetPage));
-               resetPage.addKeyButton(keyRow, "0", resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new Digit0Listener(resetPage));
-               resetPage.addKeyButton(keyRow, resetPage.launcherContext.getResources().getString(R.string.clr), resetPage.keyWidth, resetPage.keyHeight).setOnClickListener(new ClearDigitListener(resetPage));
+               keyRow = createKeyRow(resetPage);
+               bindKey(resetPage, keyRow, resetPage.launcherContext.getResources().getString(R.string.back), new CloseListener(resetPage));
+               bindKey(resetPage, keyRow, "0", new Digit0Listener(resetPage));
+               bindKey(resetPage, keyRow, resetPage.launcherContext.getResources().getString(R.string.clr), new ClearDigitListener(resetPage));
                list.addView(resetPage.keypadLayout);
                context = resetPage.launcherContext;
                // successLayout is added to content, not to the scrolling list, and starts GONE.
@@ -341,7 +283,7 @@
                relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                resetPage.successLayout.setLayoutParams(relativeParams);
-               resetPage.successLayout.setBackgroundColor(Color.parseColor(new StringBuilder("#").append(resetPage.lineColor).toString()));
+               resetPage.successLayout.setBackgroundColor(parseHexColor(resetPage.lineColor));
                resetPage.successLayout.setVisibility(View.GONE);
                resetPage.successLayout.setGravity(Gravity.CENTER);
                resetPage.successLayout.setOrientation(LinearLayout.VERTICAL);
@@ -414,6 +356,50 @@
    }
 
    /**
+    * Parses a hex color stored without its leading sign, such as lineColor or fontName. A value
+    * that already starts with "#" is not accepted and makes Color.parseColor throw
+    * IllegalArgumentException.
+    */
+   private static int parseHexColor(String hex) {
+      return Color.parseColor("#" + hex);
+   }
+
+   /**
+    * Builds one digit slot of the reset pad and adds it to digitBox. The slot uses the page's own
+    * font fields, never this page's, and starts as "_", the marker enterDigit looks for.
+    */
+   private static TextView createDigitSlot(PinEntryPageB page, LinearLayout digitBox, int leftMargin, int rightMargin) {
+      TextView slot = new TextView(page.launcherContext);
+      LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      slotParams.setMargins(leftMargin, 0, rightMargin, 0);
+      slot.setLayoutParams(slotParams);
+      slot.setGravity(Gravity.CENTER);
+      LauncherUtils.styleText(slot, 14, page.fontSize, page.fontName, page.typeface, 0);
+      slot.setText("_");
+      digitBox.addView(slot);
+      return slot;
+   }
+
+   /**
+    * Builds one key row and adds it to the page's keypadLayout. Each row spans the full width and
+    * is keyHeight tall. Its three keyWidth keys use three quarters of the width (810 of 1080), and
+    * centering splits the rest evenly.
+    */
+   private static LinearLayout createKeyRow(PinEntryPageB page) {
+      LinearLayout keyRow = new LinearLayout(page.launcherContext);
+      keyRow.setLayoutParams(new LinearLayout.LayoutParams(page.width, page.keyHeight));
+      keyRow.setGravity(Gravity.CENTER);
+      keyRow.setOrientation(LinearLayout.HORIZONTAL);
+      page.keypadLayout.addView(keyRow);
+      return keyRow;
+   }
+
+   // Adds one keyWidth by keyHeight key labelled label to keyRow and attaches listener to it.
+   private static void bindKey(PinEntryPageB page, LinearLayout keyRow, String label, View.OnClickListener listener) {
+      page.addKeyButton(keyRow, label, page.keyWidth, page.keyHeight).setOnClickListener(listener);
+   }
+
+   /**
     * Hides any overlay through LauncherUtils before answering false; PinEntryPageB.isReady does
     * the same.
     */
